If the mood diary list is destroyed while the delete confirmation is open, for example on rotation, nothing closes the confirmation, so its window leaks along with the old activity. The confirmation should close cleanly with the screen, without deleting anything. The user can long-press the diary again to bring it back. Confirming or cancelling while the screen stays open should work as it does today.

onDiaryDeleteClicked builds a MaterialAlertDialogBuilder dialog on the activity, calls show() and discards the dialog that show() returns. A plain alert dialog is not managed by the fragment manager, so nobody else closes it when the activity goes away. If the activity is destroyed while the question is open, Android finds a window still attached to it, logs a WindowLeaked error and removes the window by force. Until that moment the positive button's lambda also ties the old activity to an open window. Rotation is the easiest way to get there, provided the manifest does not declare that this activity handles configuration changes itself, which still has to be checked.

The remedy is to keep the dialog in a local value and tie it to the activity's lifecycle. A LifecycleEventObserver dismisses it on ON_DESTROY, which is dispatched before Android checks for leaked windows. I considered a nullable dialog field with an onDestroy override. That would spread one concern over the whole class, and the field would need care whenever one dialog replaces another. With a local observer, each dialog looks after itself. A DialogFragment would also survive recreation, but it would have to save the diary or look it up again, and I don't know whether MoodDiary can be saved that way. That is more than this defect needs.

The observer must not outlive its dialog. Otherwise, every delete question asked during one visit would leave an observer, and through it a dismissed dialog, attached until the activity ends. A dismiss listener therefore removes the observer. It runs after the delete button, the cancel button, the back key or a tap outside, because all of these end in a dismissal. When the activity itself is being destroyed, the listener may run slightly after ON_DESTROY. That is harmless, because removing an observer from a destroyed lifecycle is allowed.

Take a diary whose question is open when the device rotates. Today deleteDiary is not called, but the window is still attached at destruction and leaks. With the observer, ON_DESTROY calls dismiss(), the window is gone in time, and deleteDiary is still not called, because dismissing does not trigger the positive button. If the user taps delete instead, deleteDiary(diary) runs once both before and after the change, and the only difference is that the observer is then removed. The question does not reappear after rotation in either case, and I accept that: a destructive action is better asked for again than carried over.

The function keeps its signature and still returns Unit, so MoodDiaryListFunction, which passes that result on, needs no change. A test should open the question, recreate the activity, and check that the old dialog is no longer showing and that the diary is still there. A second test should confirm the deletion and check that deleteDiary receives that diary exactly once. Cancelling deserves the same check with no call at all.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -107,17 +109,31 @@
         }
 
         /**
-         * Delete from the long-press menu, after a confirmation.
+         * Delete from the long-press menu, after a confirmation. If the activity is destroyed
+         * while the confirmation is open, the confirmation closes and nothing is deleted.
          */
         @JvmStatic
         fun onDiaryDeleteClicked(activity: MoodDiaryListActivity, diary: MoodDiary): Any {
             // deleteDiary runs only from the positive button; the cancel button has no listener
             // and just dismisses the dialog.
-            MaterialAlertDialogBuilder(activity)
+            val confirmDialog = MaterialAlertDialogBuilder(activity)
                 .setMessage(R.string.mood_diary_delete_confirm)
                 .setPositiveButton(R.string.delete) { _, _ -> activity.moodViewModel.deleteDiary(diary) }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
+
+            // Unlike a DialogFragment, this dialog is not managed by the fragment manager, so it
+            // has to be dismissed before the activity is gone or its window leaks.
+            val dismissOnDestroy = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    confirmDialog.dismiss()
+                }
+            }
+            activity.lifecycle.addObserver(dismissOnDestroy)
+            // Once the dialog is closed, by whatever means, the observer has nothing left to do.
+            confirmDialog.setOnDismissListener {
+                activity.lifecycle.removeObserver(dismissOnDestroy)
+            }
             return Unit
         }
 
